The room-users screen always lists users under the stored default rooms filter. A caller that already knows which filter the user is looking at has no way to hand it over, because the screen only reads the room name from its launch Intent and ignores anything else. Callers should be able to pass a rooms filter when opening the screen, and get the stored default when they pass none or an empty one. Callers also build the launch Intent by hand with a bare string key, so there should be one supported way to build it.

Today onCreate reads one value from the launch Intent. It checks whether getStringExtra("roomName") is non-null and, if so, copies it into mCurrentRoom. The rooms filter never comes from the Intent. mRoomsFilter starts as an empty string. The block further down sees it empty with Utils.isNullOrEmpty and fills it from ContextData.getRoomsFilter(this). Since nothing sets mRoomsFilter before that check, the check always passes, and the presenter is always built with the stored default.

So the gap is simple: the screen that lists a room's users cannot show them under the filter the caller was using. If the room screen or any future caller narrows rooms differently from the saved default, the users screen quietly drops that choice. The field comment even says the empty start exists "so onCreate reads the stored default filter". That describes the only path there is, not a deliberate choice between several.

The fix is to read an optional second extra next to the room name. When it carries a non-empty filter, mRoomsFilter takes it. When it is absent or empty, mRoomsFilter stays empty and the existing default-filter block fills it exactly as before. I keep that fallback block as it is and only reword its comment, so it is clear the block now covers the case where the Intent gave no filter. I also rewrite the field comment on mRoomsFilter, because "starts empty, so onCreate reads the stored default filter" is no longer the whole story.

The key "roomName" is a literal today, and callers have to spell it the same way when they build the Intent. I want a constant for it, and for the new filter key, so the two sides cannot drift. The room key's value must stay "roomName" exactly. The room screen creates the Intent with new Intent(this, ChatRoomUsersActivity.class), probably followed by putExtra("roomName", ...), and that has to keep working unchanged. The new key gets the value "roomsFilter". Both constants are public so a caller could use them directly.

On top of the keys I add a static factory that takes a Context, the room name and a filter, and returns a ready Intent aimed at this activity. It puts the room name in every case. It puts the filter only when Utils.isNullOrEmpty says it is not empty, so a null or "" argument produces the same Intent a caller gets today. This needs android.content.Context, which the file does not import yet, so the import has to be added next to the existing Intent import. The factory builds no UI and touches no state; it only packages the two extras.

I considered passing the filter through ChatRoomUsersFragment instead, since the fragment already receives the room through setCurrentRoom. But the presenter is where the filter is consumed, and onCreate already assembles it from mCurrentRoom and mRoomsFilter. Feeding the value into mRoomsFilter early keeps the presenter construction line exactly as it is. I also considered saving the filter in onSaveInstanceState. The launch Intent survives recreation, though, and the activity never changes the filter at runtime, so restoring it from saved state would add nothing.

While touching the Intent block I read each extra once into a local instead of calling getStringExtra twice, as the room-name check does now. The behaviour for the room does not change: a null extra leaves mCurrentRoom at "", and a present one replaces it, including an empty string, just as today. The null check on the Intent itself stays. If there is no Intent, neither extra is read, the filter stays empty, and the default fills it.

Take an Intent that carries roomName "lobby" and nothing else. Under the present lines mCurrentRoom becomes "lobby" and mRoomsFilter becomes whatever ContextData.getRoomsFilter returns. Under the new lines the filter extra is null, isNullOrEmpty is true, the field stays "", and the fallback produces the same stored default. Now take roomName "lobby" with roomsFilter "mine". Today the extra is ignored and the stored default wins. With the change mRoomsFilter is "mine", the fallback block sees a non-empty value and skips ContextData, and the presenter receives "lobby" and "mine".

An empty filter extra is the one edge worth pinning. Because the Intent check uses Utils.isNullOrEmpty rather than a plain null check, roomsFilter "" behaves like no extra at all and the default still applies. That matches the factory, which never writes an empty filter. It also means the fallback block cannot be bypassed with an empty value that would reach the presenter. isStarted, navigateUp, the back and up handling, and onDestroy are untouched.

A test should check several things. The factory sets the "roomName" extra and leaves the filter extra out for null and "". An Intent with a filter leads to the presenter being built with that filter. An Intent without one still leads to ContextData.getRoomsFilter. The existing assertion that isStarted is false outside the screen is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.drabeno.chat.chatrooms.roomusers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,9 +30,19 @@
      */
     private static ChatRoomUsersActivity mInstance = null;
 
+    /**
+     * Intent extra holding the name of the room whose users are listed.
+     */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    /**
+     * Optional Intent extra holding the rooms filter to use instead of the stored default.
+     */
+    public static final String EXTRA_ROOMS_FILTER = "roomsFilter";
+
     private String mCurrentRoom = "";
     /**
-     * Starts empty, so onCreate reads the stored default filter.
+     * Starts empty. onCreate takes it from the launch Intent when a non-empty filter is given,
+     * otherwise it reads the stored default filter.
      */
     private String mRoomsFilter = "";
 
@@ -42,6 +53,19 @@
 
     public static boolean isStarted() {
         return mInstance != null;
+    }
+
+    /**
+     * Builds an Intent that opens the users screen for the given room. A null or empty filter
+     * leaves the choice to the stored default filter.
+     */
+    public static Intent createIntent(Context context, String roomName, String roomsFilter) {
+        Intent intent = new Intent(context, ChatRoomUsersActivity.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        if (!Utils.isNullOrEmpty(roomsFilter)) {
+            intent.putExtra(EXTRA_ROOMS_FILTER, roomsFilter);
+        }
+        return intent;
     }
 
     @Override
@@ -66,8 +90,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Check the room name
-            if (intent.getStringExtra("roomName") != null) {
-                mCurrentRoom = intent.getStringExtra("roomName");
+            String roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+            if (roomName != null) {
+                mCurrentRoom = roomName;
+            }
+            // A filter given by the caller takes precedence over the stored default
+            String roomsFilter = intent.getStringExtra(EXTRA_ROOMS_FILTER);
+            if (!Utils.isNullOrEmpty(roomsFilter)) {
+                mRoomsFilter = roomsFilter;
             }
         }
 
@@ -81,7 +111,7 @@
                 R.id.fl_MainFrame);
 
         if (Utils.isNullOrEmpty(mRoomsFilter)) {
-            // Get the Default Filter Value
+            // No filter in the Intent, so get the Default Filter Value
             mRoomsFilter = ContextData.getRoomsFilter(this);
         }
 
